When a download breaks off partway, for example because the connection drops while the body is being read, the listener gets onFailure but a truncated file stays at the target path. Anything that later checks for that file may treat it as a finished download. A failed download should leave no file behind, and it should already be gone when onFailure is called.

The callback recreates the target file empty, opens a FileOutputStream on it and copies the body in 2 KB reads. If a read, write or flush throws, the inner catch prints the trace and passes the message to onFailure. If opening the stream throws, the outer catch does the same. Neither catch touches the file. So every byte written before the failure stays on disk at filePath, and the finally block only closes the body and the stream. The listener learns that the download failed, but the file system says otherwise. A caller that checks whether the file exists, perhaps to skip a repeat download, would probably accept the truncated file as complete.

I want the cleanup to happen in the catch blocks, before onFailure runs, and not in the finally block. The finally block runs after the listener has been told. A listener that reacts to onFailure by retrying or by inspecting the path would then still find the partial file. A success flag checked in finally would have the same timing problem. So I add one private helper that both catches call first. It closes the stream if it was opened, because some platforms refuse to delete a file with an open handle. Then it deletes whatever is at filePath. Closing a FileOutputStream twice is harmless, so the close that finally still does becomes a no-op and finally can stay as it is. If the delete fails, the helper falls back to deleteOnExit, a best-effort step from the standard library.

In the outer catch, fos is still null, because the constructor is what threw. The helper skips the close and removes the empty file that createNewFile made just before. The early return after a createNewFile failure needs no change, since no file was created there. The success path is untouched. onSuccess still comes only after the flush, and the helper never runs on that path. Progress calls made before a failure are not taken back. A listener may have seen 50 and then onFailure, as it does now. The messages passed to onFailure stay exactly the same.

A concrete case: the server announces 102400 bytes and the stream fails after 51200. Today the listener sees progress up to 50, then onFailure with the exception message, and a 51200-byte file remains at filePath. With the change, the progress and the message are the same, but when onFailure is called there is no file at filePath. If the FileOutputStream cannot be opened, today a zero-byte file remains. Afterwards that file is removed too.

A test should serve a body that throws partway through the read and assert that the file does not exist inside onFailure itself, not only afterwards. A second case should make opening the stream fail and check that the empty file is gone. A normal complete download should still leave the full file and call onSuccess exactly once.

@@ -24,6 +24,25 @@
     public FileDownloadCallback(FileDownloader.DownloadListener callback, String filePath) {
         this.callback = callback;
         this.filePath = filePath;
+    }
+
+    /**
+     * Closes the output stream if it was opened and deletes whatever was written to filePath, so
+     * that a failed download leaves no incomplete file behind. The later close in the finally
+     * block is then a no-op.
+     */
+    private void discardPartialFile(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File partial = new File(filePath);
+        if (partial.isFile() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
     /**
@@ -109,6 +128,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that breaks off leaves a truncated file; remove it before the
+                    // listener hears of the failure so it cannot pass for a finished download.
+                    discardPartialFile(fos);
                     if (callback != null) {
                         callback.onFailure(e.getMessage());
                     }
@@ -116,6 +138,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream could not be opened; drop the empty file created above.
+                discardPartialFile(fos);
                 if (callback != null) {
                     callback.onFailure(e.getMessage());
                 }
